On the signup screen, a step header that cannot be tapped looks exactly like one that can. After a failed check the later steps are locked, and after a passed check the next one opens, but the tab row gives no sign of either, so people tap headers that do nothing.

After each press of the continue button on one of the first three steps, locked headers should look faded and reachable ones normal, across the whole row. Which steps are locked or opened must stay as it is now, as must the messages shown.

Each of the first three signup steps ends in a pass or a failure, and both outcomes touch the tab headers. On a pass the code fetches one tab, takes its view and calls setClickable(true) on it before selecting the following tab. On a failure it does the same with false for the later tabs: 1, 2 and 3 from the personal step, 2 and 3 from the contact step, and only 3 from the password step.

Clickability is all that changes there. setClickable decides whether a view takes a tap, but it does not alter how the view is drawn. None of the six branches sets an alpha, a colour or an enabled state next to it, so a header that has just been locked keeps the look it had a moment earlier. The lock works, and the user only finds out by tapping and seeing nothing happen.

The most confusing moment is going back. Someone who has reached the password step returns to the personal step, clears a name and presses continue. The toast explains the name, but tabs 1, 2 and 3 have also been locked, and nothing on screen says so. Correcting the name then reopens tab 1 only, while 2 and 3 stay locked, and again the row looks as if all of it were open.

I want the look to follow the lock, and fading is the lightest way to show it. View has setAlpha, it works whatever text or icon the tab holds, and it needs no new colour or layout resource. I take 0.4f for a locked header and 1.0f for a reachable one. The first is clearly weaker than its neighbours and still legible, which matters because the user should be able to read which steps are coming.

Calling setEnabled(false) is the obvious alternative. A disabled view only looks different if its colours define a disabled state, and I would have to check whether the tab colours here do. It also changes how the view reports itself and handles touches, which goes beyond what is wanted. Hiding locked headers would be worse, since the row would stop showing how many steps there are.

The six places repeat one pattern: read the nullable binding, assert it, cast tabLayout, fetch the tab, guard its view, set the flag. Adding an alpha call to each copy would mean nine more statements that have to agree with the flag beside them. I would rather have one private method, setTabsClickable, that takes a first position, a last position and the flag. The calls then read as the rule itself: (1, 3, false) after a failed personal step, (2, 3, false) after a failed contact step, (3, 3, false) after a failed password step, and (1, 1, true), (2, 2, true) and (3, 3, true) for the passes.

The method should not fade only the tabs in its range. Suppose tabs 2 and 3 are already unclickable when the screen opens, which is probably arranged by the fragment when it sets up the row. If the user passes the personal step at the first attempt, the only range handled is tab 1, and tabs 2 and 3 would keep their full strength although they cannot be tapped. So the loop runs over every tab, changes clickability only inside the range, and then derives each alpha from isClickable(). The view's own flag stays the single source, and no second record of locked steps can drift away from it.

Take a first example: the personal step fails while all four headers are clickable. Under the present lines tabs 1, 2 and 3 become unclickable and all four headers keep an alpha of 1.0. Under the new lines the same three become unclickable and drop to 0.4, while tab 0 is outside the range, is still clickable and stays at 1.0. The toast and the pair passed to selectCountry come after that point and are the same in both cases.

For the second example, the user corrects the field and presses continue again. Today tab 1 becomes clickable, tabs 2 and 3 stay locked, and all of them look alike. With the change the call is (1, 1, true): tab 1 becomes clickable and returns to 1.0, and tabs 2 and 3 are left unclickable and remain at 0.4. The selection then moves to tab 1 as before, so the user lands on a header at full strength with two faded ones after it.

The guards have to survive the move. The present code throws through Intrinsics.checkNotNull when the binding is gone, and skips a tab whose object or view is null. The method keeps both: it asserts the fragment's binding once at the start, and it passes over a missing tab or view without failing. Using getTabCount() as the loop bound means a row with fewer tabs is simply walked to its end, which matches today's result of ignoring a tab that getTabAt does not find.

Order matters a little in the pass branches. The unlock happens before selectTab today, and I keep the call in that position, so the next header is already tappable and at full strength when the selection moves to it. The binding reads that selectTab uses have their own variables and do not depend on the ones that disappear with the repeated blocks, so they can stay as they are.

There is a limit I accept. The look is refreshed when one of the first three steps has been checked, so a header locked at opening time shows as faded only from the first such press of continue. Drawing the opening state belongs where the row is set up, and the constructor here is a poor substitute, because the listener may be created before the tabs are in their starting state. If some other code changes clickability between presses, the look likewise catches up at the next one, and whether any does still has to be checked.

Callers need nothing new. The fragment creates this listener with mode 0 for transitionBg and mode 1 for continueButton, and the constructor keeps its two parameters and their meaning. The method and its constant are private, so nothing outside the class can come to rely on them, and the fading value can be tuned later in one place.

A test should drive the continue click against a real TabLayout with four tabs and read both isClickable() and getAlpha() from each tab view. A failed personal step should give 1.0 for tab 0 and 0.4 for the rest; a later pass should restore tab 1 alone. A failed contact step should leave tab 1 untouched, and a failed password step should affect only tab 3. One more case is worth pinning: tabs 2 and 3 made unclickable by the test beforehand, then a first-time pass of the personal step, after which both must be faded although the call never names them.

@@ -44,6 +44,33 @@
     public SignupClickListener(SignupMainFragment signupMainFragment, int i) {
         this.mode = i;
         this.fragment = signupMainFragment;
+    }
+
+    // Opacity of a tab header that cannot be tapped. It is weak enough to stand apart from a
+    // reachable header, and the step's name can still be read.
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Sets whether the tab headers from position first to position last, both included, can be
+     * tapped. Afterwards every header of the row is faded or shown in full to match its own
+     * clickable flag, so headers outside the range that were locked earlier look locked as well.
+     */
+    private void setTabsClickable(int first, int last, boolean clickable) {
+        // Throws if the fragment's view is gone, like the other binding reads in this class.
+        ComboRowBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            View tabView = tab != null ? tab.view : null;
+            if (tabView != null) {
+                if (position >= first && position <= last) {
+                    tabView.setClickable(clickable);
+                }
+                // The view's own flag decides the look, so the two cannot disagree here.
+                tabView.setAlpha(tabView.isClickable() ? 1.0f : LOCKED_TAB_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -268,13 +295,7 @@
                         // On success, tab 1 is made clickable and then the tab after the current
                         // one is selected.
                         if (result.getFirst()) {
-                            ComboRowBinding comboRowBinding2 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding2);
-                            TabLayout.Tab tabAt = ((TabLayout) comboRowBinding2.tabLayout).getTabAt(1);
-                            View view2 = tabAt != null ? tabAt.view : null;
-                            if (view2 != null) {
-                                view2.setClickable(true);
-                            }
+                            setTabsClickable(1, 1, true);
                             ComboRowBinding comboRowBinding3 = this$02.binding;
                             Intrinsics.checkNotNull(comboRowBinding3);
                             ComboRowBinding comboRowBinding4 = this$02.binding;
@@ -287,27 +308,7 @@
                         } else {
                             // On failure, tabs 1, 2 and 3 are made unclickable, so later steps
                             // cannot be opened from their headers until this tab passes again.
-                            ComboRowBinding comboRowBinding5 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding5);
-                            TabLayout.Tab tabAt2 = ((TabLayout) comboRowBinding5.tabLayout).getTabAt(1);
-                            View view3 = tabAt2 != null ? tabAt2.view : null;
-                            if (view3 != null) {
-                                view3.setClickable(false);
-                            }
-                            ComboRowBinding comboRowBinding6 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding6);
-                            TabLayout.Tab tabAt3 = ((TabLayout) comboRowBinding6.tabLayout).getTabAt(2);
-                            View view4 = tabAt3 != null ? tabAt3.view : null;
-                            if (view4 != null) {
-                                view4.setClickable(false);
-                            }
-                            ComboRowBinding comboRowBinding7 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding7);
-                            TabLayout.Tab tabAt4 = ((TabLayout) comboRowBinding7.tabLayout).getTabAt(3);
-                            View view5 = tabAt4 != null ? tabAt4.view : null;
-                            if (view5 != null) {
-                                view5.setClickable(false);
-                            }
+                            setTabsClickable(1, 3, false);
 
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(this$02.requireContext(), result.getThird(), 0).show();
@@ -423,13 +424,7 @@
                         }
                         // On success, tab 2 is unlocked and selected.
                         if (result.getFirst()) {
-                            ComboRowBinding comboRowBinding8 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding8);
-                            TabLayout.Tab tabAt5 = ((TabLayout) comboRowBinding8.tabLayout).getTabAt(2);
-                            View view6 = tabAt5 != null ? tabAt5.view : null;
-                            if (view6 != null) {
-                                view6.setClickable(true);
-                            }
+                            setTabsClickable(2, 2, true);
                             ComboRowBinding comboRowBinding9 = this$02.binding;
                             Intrinsics.checkNotNull(comboRowBinding9);
                             ComboRowBinding comboRowBinding10 = this$02.binding;
@@ -440,20 +435,7 @@
                         } else {
                             // On failure, only tabs 2 and 3 are locked. Tab 1, the current tab,
                             // stays reachable.
-                            ComboRowBinding comboRowBinding11 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding11);
-                            TabLayout.Tab tabAt6 = ((TabLayout) comboRowBinding11.tabLayout).getTabAt(2);
-                            View view7 = tabAt6 != null ? tabAt6.view : null;
-                            if (view7 != null) {
-                                view7.setClickable(false);
-                            }
-                            ComboRowBinding comboRowBinding12 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding12);
-                            TabLayout.Tab tabAt7 = ((TabLayout) comboRowBinding12.tabLayout).getTabAt(3);
-                            View view8 = tabAt7 != null ? tabAt7.view : null;
-                            if (view8 != null) {
-                                view8.setClickable(false);
-                            }
+                            setTabsClickable(2, 3, false);
                             // Contact errors are shown as a short toast, like personal errors.
                             Toast.makeText(this$02.requireContext(), result.getThird(), 0).show();
                             this$02.getSignUpViewModel().selectCountry(new Pair<>(result.getSecond(), result.getThird()));
@@ -498,13 +480,7 @@
 
                         // On success, tab 3 is unlocked and selected.
                         if (result.getFirst()) {
-                            ComboRowBinding comboRowBinding14 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding14);
-                            TabLayout.Tab tabAt11 = ((TabLayout) comboRowBinding14.tabLayout).getTabAt(3);
-                            View view11 = tabAt11 != null ? tabAt11.view : null;
-                            if (view11 != null) {
-                                view11.setClickable(true);
-                            }
+                            setTabsClickable(3, 3, true);
                             ComboRowBinding comboRowBinding15 = this$02.binding;
                             Intrinsics.checkNotNull(comboRowBinding15);
                             ComboRowBinding comboRowBinding16 = this$02.binding;
@@ -515,13 +491,7 @@
                         } else {
                             // On failure, only tab 3 is locked, since tabs 1 and 2 were passed
                             // before this one.
-                            ComboRowBinding comboRowBinding17 = this$02.binding;
-                            Intrinsics.checkNotNull(comboRowBinding17);
-                            TabLayout.Tab tabAt12 = ((TabLayout) comboRowBinding17.tabLayout).getTabAt(3);
-                            View view12 = tabAt12 != null ? tabAt12.view : null;
-                            if (view12 != null) {
-                                view12.setClickable(false);
-                            }
+                            setTabsClickable(3, 3, false);
 
                             // Password errors use the fragment's alert rather than a toast.
                             this$02.showAlert(result.getThird(), null);
